When demo user access is logged or shown in a failure message, the access levels print as an array reference, which says nothing about what the demo user may do. We want readable text for a single feature and for the whole demo table, with existing entries and values unaffected.

Each entry, such as GROUPING, carries its levels as an array, and the enum offers no readable form of it. Kotlin arrays on the JVM do not override toString, so putting accessType into a log line gives a type tag and a hash, while logging the entry gives just its name. Whoever is working out why a demo user sees an option but not its section has to go back to the source or write their own joining code.

I add describeAccess() on the entry and describeAll() on the companion. For GROUPING, "$accessType" today yields something like an array type followed by @ and a hash; describeAccess() yields "GROUPING: ACCESS_SHOW_FEATURE_OPTION". That assumes FeatureAccessType prints its constant names, which its naming suggests and which is worth checking. describeAll() puts one such line per entry, in declaration order, so GROUPING comes last.

Overriding toString would be shorter, but something may already rely on an entry printing as its bare name, so I leave that alone. Turning accessType into a list would also print well, but it changes the type that callers read. I also do not log from here: the enum has no logger, and the code making the access decision knows better when a line is worth writing. Returning text lets it choose the level and tag.

The array is mutable and publicly readable, so I build the text on every call instead of storing it; a summary kept from construction could disagree with what is actually granted. An empty array would give the name, a colon and nothing after it, which is still understandable. The header comment should point to the new functions. A test should pin the exact GROUPING text, check that describeAll() has as many lines as there are entries, and confirm that GROUPING.toString() is still "GROUPING".

@@ -3,6 +3,9 @@
  * by any code holding an entry. The entries fall into three tiers: showing the option only, the
  * option plus the section, or the option, section and content. No entry lists ACCESS_FULL or
  * ACCESS_NOTHING, so content viewing is the widest level found here.
+ *
+ * For logs and failure messages, describeAccess() names the levels of one entry and describeAll()
+ * those of every entry; accessType itself prints only as an array reference.
  */
 package com.welmevik.core.utils.manager.feature.demouser
 
@@ -95,5 +98,20 @@
     /**
      * Grouping, like Security, is limited to showing the option.
      */
-    GROUPING(arrayOf(FeatureAccessType.ACCESS_SHOW_FEATURE_OPTION))
+    GROUPING(arrayOf(FeatureAccessType.ACCESS_SHOW_FEATURE_OPTION));
+
+    /**
+     * Returns the entry name followed by its access levels, on one line. The text is built on each
+     * call, so it always matches the current content of [accessType].
+     */
+    fun describeAccess(): String =
+        accessType.joinToString(separator = ", ", prefix = "$name: ")
+
+    companion object {
+        /**
+         * Returns the access summary of every entry, one per line, in declaration order.
+         */
+        fun describeAll(): String =
+            values().joinToString(separator = "\n") { it.describeAccess() }
+    }
 }
